The pre-debug config is checked against the game id only once, during async init. After that, `onGameIdChange` does nothing. A config that matched the old game id keeps being returned by `getLocalConf` after the game switches to one it was never meant for. A config that would match the new id is never picked up, because the rejected config is thrown away.

The config should always reflect the current game id, and should be enabled or withdrawn as that id changes. A game id shorter than four characters should simply not match, instead of making async init throw.

Today the module reads the settings file once in `readConf`, called from `onAsyncInit`. It parses the text into a `PreLocalConf`, stores it in `localConf`, and then rejects it in place. It nulls `localConf` when the config is null, when `isPreDebugProfileError()` is true, or when the profile GCID differs from `configuration.getGameId().substring(0, 4)`. Once rejected, the parsed object is gone. Once accepted, it stays accepted for the life of the module, because `onGameIdChange` has an empty body.

That is the gap. The decision about whether the debug config applies depends entirely on the game id, yet the game id is sampled at exactly one moment. The module already receives game id changes through the `Module` interface, so it is told when its decision goes stale and ignores it.

Take game id "1234567" and a profile whose GCID is "1234". Under the present lines, async init keeps the config and `getLocalConf` returns it. If the game id then changes to "5678001", `onGameIdChange` does nothing and `getLocalConf` still returns the "1234" config for a game it does not belong to. In the other direction, if the game id starts out as "5678001", the same file is rejected and `localConf` is set to null. A later change to "1234567" cannot bring it back, because the parsed object was discarded. The only way to recover would be to read and parse the file again, and `readConf` is only driven from `onAsyncInit`.

The fix I want keeps two pieces of state apart: the config as parsed from the file, and the config as it applies to the current game id. I keep the parsed result in a new field, `loadedConf`, whatever its GCID. `localConf` becomes the derived value, the parsed config filtered through the game id check. A small `matchGameId(conf, gameId)` helper holds that check. It returns the config when it is non-null, `isPreDebugProfileError()` is false, and the profile GCID equals the first four characters of the given game id. Otherwise it returns null. Both `readConf` and `onGameIdChange` go through it, so the rule cannot drift between the two paths.

One alternative the code suggests is simply calling `readConf` again from `onGameIdChange`. That does not work cleanly. `readConf` reuses `confTxt` once it is non-empty, so it would re-parse the cached text on every id change for no benefit. It also reads `configuration.getGameId()` rather than the id passed to the hook, and I do not know whether the configuration object is updated before or after the hook fires. Re-checking the already parsed object against `newGameId` is cheaper and uses the value the hook actually hands me.

The game id itself also needs tracking. If the id changes before async init has run, `loadedConf` is still null and there is nothing to re-check. But the later `readConf` must then check against the new id, not against whatever the configuration held at pre-init. So `onGameIdChange` always records `newGameId` in a `gameId` field first. `readConf` uses a `currentGameId()` helper that prefers that field and falls back to `configuration.getGameId()` when no change has been seen. In the common case, with no change before async init, `readConf` compares against exactly the same value it does today.

The four-character prefix moves into `gcidOf`, which returns null for a null id or an id shorter than four characters. `matchGameId` treats a null prefix as no match. This is a behaviour change a caller can notice. Today a game id such as "12" makes `substring(0, 4)` throw a `StringIndexOutOfBoundsException` out of `onAsyncInit`. With the new lines, that case logs " read conf error! " and leaves `getLocalConf` returning null. I need this anyway, because `onGameIdChange` can receive arbitrary ids, and a short one there must not blow up the hook. The comment above the check currently says the substring throws, so it has to be rewritten.

Threading matters now that two hooks write the same state. `onAsyncInit` probably runs on a background thread, while game id changes probably arrive from elsewhere. I make `readConf` and `onGameIdChange` synchronized on the module, so `loadedConf`, `gameId` and `localConf` are updated as a unit. `getLocalConf` stays unsynchronized but reads a volatile `localConf`. I also stop assigning the unvalidated `conf` to `localConf` before checking it. Today there is a short window where another thread calling `getLocalConf` could see a config that is about to be rejected. Assigning the result of `matchGameId` directly closes that window.

Other behaviour stays put. File name selection through `S_CONF_FILE_NAME`, the caching of `confTxt`, the "read conf error, data is null !!!" path and the log texts are unchanged. An exception thrown from `PreDebugProfile` for an unknown profile version still escapes `readConf`, and in that case `loadedConf` is not updated. `getLocalConf` still returns null before loading and after any failure. The only new null case is a game id that no longer matches. In `onGameIdChange` I log only when the result flips, from applied to withdrawn or back, so repeated changes between non-matching ids stay quiet.

Edge cases to keep in mind: a profile error never matches under any game id, because the check on `isPreDebugProfileError()` comes first. A null `newGameId` yields no match rather than a crash. Switching back and forth between a matching id and a non-matching one toggles `getLocalConf` between the config and null without touching the file.

A test should pin down a few cases. With game id "1234567" and GCID "1234", `getLocalConf` returns the config. After `onGameIdChange("1234567", "5678001")` it returns null. After changing back to "1234567" it returns the same instance again. Starting from "5678001", a later change to "1234567" enables the config. A change before `onAsyncInit` is honoured by the first read. A game id "12" at async init leaves `getLocalConf` null instead of throwing.

Finally, the class header comment describes the single check at async init and says the other hooks do nothing. That is no longer true for `onGameIdChange`, so I update it to describe the retained parsed config, the re-check on game id changes, and the short-id rule.

@@ -2,8 +2,11 @@
  * A lifecycle module that loads a local debug config during async init. onPreInit stores the
  * context and configuration. onAsyncInit reads the config file, decrypts and verifies it, and
  * builds a PreLocalConf. It keeps that object only if its profile exists and the profile's GCID
- * equals the first four characters of the game id. getLocalConf returns that result, or null
- * before loading or after any failure; the other hooks do nothing.
+ * equals the first four characters of the current game id; a game id shorter than four
+ * characters never matches. The parsed config is retained so that onGameIdChange can check it
+ * again against the new game id and enable or withdraw it. getLocalConf returns the matching
+ * config, or null before loading, after any failure, or while the game id does not match; the
+ * other hooks do nothing.
  */
 package com.garbelix.operations.migrate.preenv;
 
@@ -30,7 +33,12 @@
     private Context context;
     private String confTxt;
     private Configuration configuration;
-    private PreLocalConf localConf;
+    /** The config that applies to the current game id, or null. */
+    private volatile PreLocalConf localConf;
+    /** The config as parsed from the file, kept regardless of its GCID so it can be re-checked. */
+    private PreLocalConf loadedConf;
+    /** The latest game id reported through onGameIdChange, or null if none was reported yet. */
+    private String gameId;
 
     @Override
     public void onPreInit(Context context, Configuration configuration) {
@@ -61,9 +69,19 @@
     }
 
     @Override
-    public void onGameIdChange(String oldGameId, String newGameId) {
-      
-
+    public synchronized void onGameIdChange(String oldGameId, String newGameId) {
+        this.gameId = newGameId;
+        if (null == this.loadedConf) {
+            // Nothing parsed yet, or the file was unusable; readConf checks the new id when it runs.
+            return;
+        }
+        PreLocalConf matched = matchGameId(this.loadedConf, newGameId);
+        if (null == matched && null != this.localConf) {
+            LogUtils.d(TAG, "game id changed to " + newGameId + ", pre debug conf no longer applies");
+        } else if (null != matched && null == this.localConf) {
+            LogUtils.d(TAG, "game id changed to " + newGameId + ", pre debug conf now applies");
+        }
+        this.localConf = matched;
     }
 
     @Override
@@ -71,7 +89,7 @@
 
     }
 
-    private void readConf() {
+    private synchronized void readConf() {
         // The file is read only when no text is cached yet, so later calls reuse the first
         // non-empty text.
         if (TextUtils.isEmpty(confTxt)) {
@@ -90,20 +108,14 @@
         PreLocalConf conf = PreLocalConf.createFromJson(
                 new PreDebugConfigAdaptedVersionParser()
                         .parse(confTxt));
-        this.localConf = conf;
+        this.loadedConf = conf;
 
-
-        // Example: game id "1234567" requires a profile GCID of "1234"; substring(0, 4) throws for
-        // a game id shorter than four characters. Any rejected config leaves localConf null.
-        if (null == localConf
-                || this.localConf.isPreDebugProfileError() 
-                || !TextUtils.equals(this.localConf.getPreDebugProfile().getGCID(),configuration.getGameId().substring(0, 4))
-                
-                ) {
+        // Example: game id "1234567" requires a profile GCID of "1234"; a game id shorter than four
+        // characters never matches. Any rejected config leaves localConf null, but the parsed
+        // config stays in loadedConf so a later game id change can still enable it.
+        this.localConf = matchGameId(conf, currentGameId());
+        if (null == this.localConf) {
             LogUtils.d(TAG, " read conf error! ");
-            this.localConf = null;
-            
-
             return;
         }
     }
@@ -112,6 +124,36 @@
     public PreLocalConf getLocalConf()
     {
         return this.localConf;
+    }
+
+    /**
+     * Returns the given config when its profile is usable and its GCID equals the first four
+     * characters of the game id, otherwise null.
+     */
+    private PreLocalConf matchGameId(PreLocalConf conf, String gameId) {
+        if (null == conf || conf.isPreDebugProfileError()) {
+            return null;
+        }
+        String expectedGcid = gcidOf(gameId);
+        if (null == expectedGcid
+                || !TextUtils.equals(conf.getPreDebugProfile().getGCID(), expectedGcid)) {
+            return null;
+        }
+        return conf;
+    }
+
+    /**
+     * @return the first four characters of the game id, or null if it is null or shorter
+     */
+    private static String gcidOf(String gameId) {
+        if (null == gameId || gameId.length() < 4) {
+            return null;
+        }
+        return gameId.substring(0, 4);
+    }
+
+    private String currentGameId() {
+        return null != this.gameId ? this.gameId : configuration.getGameId();
     }
 
     /**
